The black-and-white conversion used for printing does not actually produce black and white. Despite its name and its comment, it only turns the picture grey and shrinks it to the print size. Printers that can only place a dot or leave it blank then have to guess how to treat the mid-greys, and faint lines or text come out badly.

I want an option to get a true two-tone image, with a caller-chosen brightness cut-off between 0 and 255. The existing one-argument call must keep returning exactly the grey image it returns today.

Today `convertToBlackWhite` reads every pixel and computes a weighted grey value, `red * 0.3 + green * 0.59 + blue * 0.11`. It writes that value back into all three channels with full alpha, copies the result into an `RGB_565` bitmap, and hands it to `ThumbnailUtils.extractThumbnail(newBmp, 380, 460)`. The output is a greyscale picture at a fixed size. The comment above the method says it is for black-and-white printing, but nothing in it ever decides between black and white. That is the gap. A caller who needs a binary image has no way to get one from this class.

I plan to keep the one-argument method exactly as it behaves now and add a second form that takes a `threshold`. The one-argument form becomes a thin call to the new one with `-1`. A negative threshold means "grey only", so the old path runs unchanged. The same grey formula runs, the same `RGB_565` bitmap is built, and the thumbnail from `extractThumbnail(newBmp, 380, 460)` comes back as it does today. Existing callers therefore see no difference at all.

The obvious place to binarise would be inside the existing pixel loop, right where `grey` is computed. That is the wrong spot. The thumbnail step runs after the loop and resizes the image. Scaling almost certainly filters between neighbouring pixels, so a black pixel next to a white one would likely come out as some grey around the middle. The result would no longer be two-tone.

So I binarise after the thumbnail is made. When the threshold is not negative, the method passes the thumbnail to a small private helper. The helper reads its pixels, recomputes the grey value with the same weights, and writes `Color.WHITE` when the value is at least the threshold and `Color.BLACK` otherwise. It then builds a fresh `RGB_565` bitmap from those pixels. I build a new bitmap rather than calling `setPixels` on the thumbnail, because the bitmap that `extractThumbnail` returns is probably not guaranteed to be mutable.

Recomputing the weighted grey in the helper, rather than just taking one channel, keeps it correct even if the thumbnail's channels differ slightly after the 565 packing.

I also add a public `DEFAULT_BW_THRESHOLD` of 128, the midpoint of the 0–255 range, so callers have a sensible value without guessing. A threshold above 255 is rejected with an `IllegalArgumentException`, because it would silently turn every pixel black. Zero is allowed and makes everything white. That is a legal, if odd, request. Anything below zero selects the grey path, which is how the one-argument form works.

Here are two worked examples. A pixel of red 200, green 100, blue 50 gives 60 + 59 + 5.5 = 124.5, truncated to 124. Today, and with the one-argument form after the change, it stays a grey of 124 in all channels before scaling. With a threshold of 128 it ends up pure black, since 124 < 128. With a threshold of 100 it ends up pure white. A pure white pixel (255, 255, 255) gives a grey of 255. It stays white for any accepted threshold, and at 255 it is the only value that stays white.

A test should pin down three things. First, the one-argument call returns the same 380 by 460 greyscale thumbnail as before. Second, with a threshold every pixel of the result is either `Color.WHITE` or `Color.BLACK`, and a known colour lands on the side the formula predicts. Third, a threshold above 255 throws. No other method in the class changes. `saveBmp`, `Bit24To8` and the rest do not touch this conversion, so the existing test calls on them keep getting what they get today.

@@ -17,6 +17,9 @@
 import java.text.SimpleDateFormat;
 
 public class BMPUtils {
+    // 黑白二值化的推荐阈值（灰度 0~255 的中间值）
+    public static final int DEFAULT_BW_THRESHOLD = 128;
+
     //生成Bitmap
     static Bitmap getViewBitmap(View v) {
         v.clearFocus();
@@ -50,8 +53,18 @@
         return bitmap;
     }
 
+    // 黑白图打印（灰度图，保持原有行为）
+    public static Bitmap convertToBlackWhite(Bitmap bmp) {
+        return convertToBlackWhite(bmp, -1);
+    }
+
     // 黑白图打印
-    public static Bitmap convertToBlackWhite(Bitmap bmp) {
+    // threshold 为 0~255 时按阈值二值化：灰度 >= threshold 为白，否则为黑；
+    // threshold 小于 0 时只做灰度化，不二值化
+    public static Bitmap convertToBlackWhite(Bitmap bmp, int threshold) {
+        if (threshold > 255) {
+            throw new IllegalArgumentException("threshold must be in 0..255, got " + threshold);
+        }
         int width = bmp.getWidth(); // 获取位图的宽
         int high = bmp.getHeight(); // 获取位图的高
 
@@ -75,7 +88,28 @@
                 Bitmap.Config.RGB_565);
         newBmp.setPixels(pixels, 0, width, 0, 0, width, high);
 
-        return ThumbnailUtils.extractThumbnail(newBmp, 380, 460);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(newBmp, 380, 460);
+        if (threshold < 0) {
+            return thumb;
+        }
+        // 缩放会在边缘产生中间灰度，所以在缩放之后再做二值化
+        return binarize(thumb, threshold);
+    }
+
+    // 按阈值把灰度图转成纯黑白
+    private static Bitmap binarize(Bitmap grey, int threshold) {
+        int width = grey.getWidth();
+        int high = grey.getHeight();
+        int[] pixels = new int[width * high];
+        grey.getPixels(pixels, 0, width, 0, 0, width, high);
+        for (int i = 0; i < pixels.length; i++) {
+            int clr = pixels[i];
+            int value = (int) (Color.red(clr) * 0.3 + Color.green(clr) * 0.59 + Color.blue(clr) * 0.11);
+            pixels[i] = value >= threshold ? Color.WHITE : Color.BLACK;
+        }
+        Bitmap result = Bitmap.createBitmap(width, high, Bitmap.Config.RGB_565);
+        result.setPixels(pixels, 0, width, 0, 0, width, high);
+        return result;
     }
 
 
